In edit mode on the search history screen, the only ways to check entries are clicking them one at a time or checking the whole loaded list. Removing a run of neighbouring entries therefore costs one click per entry. Let the user check a run in one step, from the entry they checked last to another entry above or below it. The screen also needs to know when this is possible for a given entry, so it offers the action only when it would check something. Entries not yet loaded are skipped, and existing clicks, select-all and deselect-all keep their results.

In edit mode, a click on an item reads its current check value and calls updateChecked with the opposite. The other route is onSelectAllActionClicked, which gives every entry of the paged list the same value. Nothing exists between one entry and all of them, so a user who wants to remove a contiguous block has to click through it.

The cause is that the view model keeps no memory of where the user last clicked. onItemClicked flips the check and then asks for the menu to be rebuilt, but it does not record which item was involved. A range needs two ends, and a single click supplies only one of them. The missing piece is therefore a small amount of state, plus an operation that combines it with a second item.

I keep that state as rangeAnchorId, a nullable Int that is private to the class. I choose the id over a list position because a new PagedList can arrive while edit mode is on. If an entry is added at the top, a stored position of 1 would silently refer to a different entry, whereas a stored id still finds the right one. If the entry has gone, the id lookup gives -1 and there is simply no range.

Holding a reference to the item view model would be another option, but a new list probably carries new item view model instances. I would then have to match them by id anyway, so storing the id directly is simpler and does not keep a stale object alive.

The anchor follows the last click. When a click checks an item, that item's id becomes the anchor, and when a click unchecks an item, the anchor becomes null. I considered letting an unchecked item start a range that removes checks, but then the same action would mean two opposite things depending on the previous click. A range that only adds checks is easier to predict, and unchecking already has the single click and deselect-all.

The lookup lives in one private function, findUncheckedItemViewModelsInRange, which returns the entries that a range would change. Both public entry points rely on it: isSelectRangeVisible reports whether that list is non-empty, and onSelectRangeContextItemSelected checks everything in it. Sharing the function means that the screen cannot offer an action that then does nothing for the same state. The visibility question has to be a function rather than a property like actionSelectAllVisible, because the answer depends on the item being asked about.

Take a loaded list with the ids 50, 49, 48, 47, 46 and 45 at positions 0 to 5, and nothing checked. The user wants 49 through 46. Under the present lines that takes four clicks, each of which flips one item. Under the new lines, the click on 49 sets the anchor to 49. The range action on 46 then finds the indexes 1 and 4, skips 49 because it is already checked, and checks 48, 47 and 46. Starting at 46 and ending at 49 gives the same four entries, because minOf and maxOf put the two indexes in order.

Null entries need care, since the existing loops over the paged list already use a safe call on each element. Suppose position 3 in the same list is null because that entry is not loaded. The range from 49 to 46 still covers the positions 1 to 4, but mapNotNull drops the null and only 48 and 46 become checked. There is no view model to hold a check for the missing entry, so skipping it is the honest result. The anchor stays in place, so repeating the action after the entry has loaded picks it up.

An item whose check value is null is ignored by onItemClicked, and I follow the same rule. The filter compares isChecked.value with false, so an item with a null value is left alone, just like one that is already true. This comparison also covers the case where the chosen item is the anchor itself: the range is then one entry long, that entry is already checked, and the result is empty.

The anchor also has to be dropped wherever the checks change in bulk. onDestroyActionMode clears every check, so keeping the anchor would let the next edit session start a range from an item that the user has not touched in it. onSelectAllActionClicked needs the same reset. After deselect-all the anchor item is no longer checked, and after select-all every loaded entry is checked already. In both cases the next click on an unchecked item sets a fresh start.

I leave isSelectAllMode untouched by the range action. It records that the user pressed select-all, and the comment in onDestroyActionMode ties its reset to the per-id delete path. A range that happens to cover the whole list is still a set of individually checked entries, so turning the flag on there would change how a later deletion works, and nobody asked for that.

The range action sends _invalidateActionModeEvent once after all the checks are updated, because the menu reads getters such as actionSelectAllVisible that depend on the number of checked entries. One event for the whole range is enough. When there is nothing to check, the function returns false and sends no event. The Boolean result matches onShowInfoContextItemSelected, which also tells its caller whether anything happened.

Existing users of the class keep working. The item layouts call onItemClicked with an item view model, and that signature does not change, nor does the flip it performs. The barcode, flower and music view models extend this class, and I add no abstract member, so they have nothing new to implement. The history fragment still has to offer the action for an item and call the new handler, and that wiring is separate work. I also extend the description at the top of the file, which currently presents the check visibility and the item click as the only things that edit mode decides.

Tests should pin the range in both directions, the skipped null entry, and the empty result outside edit mode, without an anchor and with an anchor id that has left the list. They should also confirm that unchecking an item, select-all, deselect-all and leaving edit mode each drop the anchor. A new list with an extra entry at the top is worth its own case, because that is where a position would fail and an id does not. Finally, one case should count the invalidate events: one for a range that checks three entries, and none when nothing changes.

@@ -3,7 +3,9 @@
  * history screen with an edit mode for selecting and deleting entries. The screen observes
  * pagedList through pagedListObserver, which fires loadInitialEvent and switches viewState between
  * EMPTY and LIST. Action mode callbacks toggle the edit flag, which sets checkVisibility and
- * decides whether an item click toggles its check or opens the item. Deletions run in
+ * decides whether an item click toggles its check or opens the item. In edit mode the item
+ * checked last is also the start of a range, and every loaded entry between it and another item
+ * can be checked in one step. Deletions run in
  * viewModelScope through the subclass's deleteSearchHistory, with loading indicator events sent
  * before and after. initialLoadKey is kept in SavedStateHandle.
  */
@@ -66,6 +68,41 @@
     private val itemViewModelCount: Int
         get() = pagedList.value?.size ?: 0
 
+    /**
+     * Id of the item that starts a range. This is the item checked by the last click in edit mode,
+     * or null when there was no such click or the last one unchecked an item. It is an id and not a
+     * position, so it still finds the same entry after a new list arrives.
+     */
+    private var rangeAnchorId: Int? = null
+
+    /**
+     * Unchecked entries from the range start to the given item, both ends included.
+     * Empty outside edit mode, without a range start, or when the list does not hold both ends.
+     * Null entries are skipped because they have no check state to change.
+     */
+    private fun findUncheckedItemViewModelsInRange(
+            itemViewModel: SpecialSearchHistoryItemViewModel
+    ): List<SpecialSearchHistoryItemViewModel> {
+        if (_isEditMode.value != true) {
+            return emptyList()
+        }
+
+        val anchorId = rangeAnchorId ?: return emptyList()
+        val pagedList = pagedList.value ?: return emptyList()
+
+        val anchorIndex = pagedList.indexOfFirst { it?.id == anchorId }
+        val itemIndex = pagedList.indexOfFirst { it?.id == itemViewModel.id }
+        if (anchorIndex < 0 || itemIndex < 0) {
+            return emptyList()
+        }
+
+        // The given item may be above or below the range start, so the two ends are put in order.
+        val range = minOf(anchorIndex, itemIndex)..maxOf(anchorIndex, itemIndex)
+        return range
+                .mapNotNull { index -> pagedList[index] }
+                .filter { it.isChecked.value == false }
+    }
+
     private fun onPagedListChanged(pagedList: PagedList<SpecialSearchHistoryItemViewModel>?) {
         _loadInitialEvent.send(Unit)
 
@@ -90,6 +127,16 @@
      */
     val actionSelectAllVisible: Boolean
         get() = checkedItemViewModelCount != itemViewModelCount
+
+    /**
+     * True when onSelectRangeContextItemSelected would check at least one entry for the given item.
+     * The screen asks this before it offers the range action. It is a function and not a property
+     * because the answer depends on the item.
+     */
+    fun isSelectRangeVisible(itemViewModel: SpecialSearchHistoryItemViewModel): Boolean
+    {
+        return findUncheckedItemViewModelsInRange(itemViewModel).isNotEmpty()
+    }
 
     fun onCreateActionMode()
     {
@@ -152,6 +199,8 @@
         // Resetting here means the next action mode starts with nothing checked and uses the
         // per-id delete path.
         isSelectAllMode = false
+        // A range never starts from an item that was checked in an earlier action mode.
+        rangeAnchorId = null
         pagedList.value?.forEach { it?.updateChecked(false) }
     }
 
@@ -161,6 +210,10 @@
             // An item with no check state is ignored.
             val isChecked = itemViewModel.isChecked.value ?: return
             itemViewModel.updateChecked(!isChecked)
+
+            // Checking an item makes it the start of a range. Unchecking one drops the start,
+            // because a range only ever adds checks.
+            rangeAnchorId = if (isChecked) null else itemViewModel.id
 
             // Asks the screen to rebuild the menu so it re-reads the enabled and visible getters
             // above.
@@ -200,6 +253,10 @@
         this.isSelectAllMode = isSelectAllMode
         pagedList.value?.forEach { it?.updateChecked(isSelectAllMode) }
 
+        // After select-all every loaded entry is already checked, and after deselect-all the range
+        // start is no longer checked, so the start is dropped in both cases.
+        rangeAnchorId = null
+
         _invalidateActionModeEvent.send(Unit)
     }
 
@@ -212,6 +269,25 @@
         }
 
         _showHistoryEvent.send(itemViewModel)
+        return true
+    }
+
+    /**
+     * Checks every loaded entry between the item checked last and the given item, both ends
+     * included, in either direction. Entries that are already checked stay checked, and the range
+     * start is kept. Returns false without sending an event when there is nothing to check.
+     */
+    fun onSelectRangeContextItemSelected(itemViewModel: SpecialSearchHistoryItemViewModel): Boolean
+    {
+        val uncheckedItemViewModels = findUncheckedItemViewModelsInRange(itemViewModel)
+        if (uncheckedItemViewModels.isEmpty()) {
+            return false
+        }
+
+        uncheckedItemViewModels.forEach { it.updateChecked(true) }
+
+        // Sent once for the whole range, so the menu is rebuilt only after all checks are set.
+        _invalidateActionModeEvent.send(Unit)
         return true
     }
 
